The genre scan copies every row of MediaStore's external genres table into the list. MediaStore can keep a genre row after its last song is gone, and it can hold rows with no name. Both then show up in the player as genres that lead nowhere. The scan should list only named genres that still have at least one song.

A second problem makes this worse. The query reads the activity field again instead of using the activity the scan captured. A detach during a slower scan can then store and publish an empty genre list.

Today run() reads the activity field once into a local, because onDetach on the main thread may clear the field while the thread works. getGenres(), however, ignores that local. It reads this.activity again and asks it for a content resolver. It queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for _ID and NAME, sorted by NAME, and turns every row into a PGenres. The only filter is that the cursor must exist. In both branches of run() the result then goes through psqLiteAdapter.insertGenres, reaches ((MainActivity) activity).setGenres, and sets UpdateSongs, UpdateAlbums, UpdateArtists and UpdateGenres before apply().

The first weakness is what ends up in the list. The genres table is a table of tags, not of songs. A genre row can exist with no audio file attached to it, for example after the user deletes the last rock track. Nothing in getGenres checks membership, so such a genre is stored and shown. Rows whose NAME is null are also turned into a PGenres with a null title, which the UI probably has no sensible way to display.

Take a genres table with (1, "Rock"), (2, "Jazz") and (3, null), where only Rock has songs. Ascending order by NAME in SQLite puts the null first, so the present code yields three entries in the order null, Jazz, Rock, and all three are inserted and published. Under the new lines the same table yields one entry, Rock with id 1. A table with only (5, "Pop") and two Pop songs gives the same single entry before and after.

To learn whether a genre has songs I query MediaStore.Audio.Genres.Members.getContentUri("external", genreId). I project only Members.AUDIO_ID and check that the cursor's count is above zero. This stays inside MediaStore, which the file already uses, and it asks exactly the question the UI cares about. The file already has two recursive .mp3 walkers, findDeviceSongs and findExternalStorageSongs, and one could imagine matching genres against files found on disk. Those walkers know nothing about genres, though. They match only lowercase .mp3, and walking storage would be far slower than a members query. I leave them as they are.

The cost is one extra query per genre, an N+1 pattern. Genre counts are small, usually tens and rarely hundreds, and the work already runs on a background Runnable, so I accept it. One query with a GROUP BY over the audio-genre map would avoid the extra queries. But that map is not a stable public URI, and the members URI is the documented way in.

The longer scan widens a window that already exists. run() captures activity, checks it for null, and then calls getGenres(), which reads the field again. If onDetach runs in between, getGenres finds null and returns an empty list. run() still inserts that empty list and calls setGenres on the captured activity with it. It also sets all four update flags even though nothing was read. With a query per genre, that gap is no longer a few microseconds.

So I split getGenres in two. The public no-argument getGenres() keeps its name and contract: it reads this.activity once and returns an empty list when no activity is attached. Otherwise it delegates to a private getGenres(ContentResolver) that does the actual query. run() never goes through the public entry point. Both of its branches call one private routine with the activity they captured. That routine passes activity.getContentResolver() down, then inserts, publishes, and sets the four flags. The two branches now carry the same five preference lines once instead of twice. That matters mostly because the query they share now has real filtering logic, and it must run the same way on first launch and on rescan.

The private overload keeps the old guard against a null resolver by returning an empty list. When the genres query returns no cursor, the result is still an empty list, as today. The order of genres still follows the NAME sort order of the query.

One edge case is a null cursor from the members query. I keep the genre in that case rather than drop it. A missing cursor signals a provider problem, not an empty genre. Dropping everything on a flaky provider would wipe the list, while keeping it only risks showing an empty genre, which is today's behaviour.

Blank names are handled together with null ones: a title that is null or only whitespace is skipped. That check happens before the id is parsed. The existing comment about Long.parseLong throwing NumberFormatException still holds for rows that pass the name check. A nameless row with a bad id, which would throw today, is now just skipped. I look up the column indexes once, before the loop, since they cannot change between rows.

The genres cursor now closes in a finally block. The old comment said the cursor is closed only when the query returned one. It did not mention that a NumberFormatException skipped the close entirely. The exception still propagates as before, but the cursor no longer leaks, and the comment says so.

Some things stay as they were. The non-rescan path with stored genres still only calls setGenres and touches no flags. The rescan path still queries only when an activity is attached. The constructor and onAttach/onDetach are unchanged, so the fragment that creates the thread with (activity, isRescan) and calls onAttach and onDetach sees no difference. One limit remains: genres stored by earlier scans may include empty ones, and only a fresh query filters them. Whether insertGenres replaces or appends stored rows is probably decided in PSQLiteAdapter and still has to be checked. I do not change that here.

A test with a fake content provider should pin down several cases. A genre with zero members is dropped. A genre with a null or blank name is dropped. A genre whose members query returns null is kept. Order by name is preserved for the rest. A detach after run() has captured the activity must still publish the filtered list from the captured activity rather than an empty one.

I also update the class header comment and the getGenres javadoc. They should say that only named genres with at least one member song are listed.

@@ -2,8 +2,9 @@
  * Loads the genre list for MainActivity on a background thread, either from the local database or
  * from a MediaStore query, and saves freshly queried genres. run() chooses the source. Without
  * rescanDevice it uses stored genres and queries MediaStore only when the table is empty. With
- * rescanDevice it queries whenever an activity is attached. After a query it saves the genres,
- * hands them to the activity and sets four update flags in the shared preferences file. Two
+ * rescanDevice it queries whenever an activity is attached. A query keeps only named genres that
+ * MediaStore lists at least one member song for. After a query it saves the genres, hands them to
+ * the activity run() captured and sets four update flags in the shared preferences file. Two
  * recursive helpers collect .mp3 file paths below a directory.
  */
 package com.pelrenex.fireplayer.threads;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pelrenex.fireplayer.activities.MainActivity;
@@ -95,15 +97,27 @@
 
     /**
      * Queries MediaStore's external genres table ordered by name and builds a PGenres with id and
-     * name for each row. It returns an empty list when no activity is attached or the query
-     * returns no cursor.
+     * name for each genre that has a name and at least one member song. It returns an empty list
+     * when no activity is attached or the query returns no cursor.
      */
     public ArrayList<PGenres> getGenres() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return getGenres(activity.getContentResolver());
+    }
+
+    /**
+     * Does the work of getGenres with a resolver the caller already holds, so a detach while the
+     * query runs cannot turn the result into an empty list. Genres whose name is null or blank are
+     * skipped, as are genres MediaStore lists no member audio for, which it keeps after their last
+     * song is gone.
+     */
+    private ArrayList<PGenres> getGenres(ContentResolver musicResolver) {
         ArrayList<PGenres> genresList = new ArrayList<>();
-        Activity activity = this.activity;
-        ContentResolver musicResolver = null;
-        if (activity != null) {
-            musicResolver = activity.getContentResolver();
+        if (musicResolver == null) {
+            return genresList;
         }
         String[] projection = new String[]{
                 MediaStore.Audio.Genres._ID,
@@ -113,33 +127,78 @@
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Audio.Genres.NAME;
 
-        if (musicResolver != null) {
-            Cursor cursor = musicResolver.query(
-                    MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-            );
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int colIndexGenreTitle = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
-                    int colIndexGenreId = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-                    String genreTitle = cursor.getString(colIndexGenreTitle);
-                    // The id is read as text and parsed, so a non-numeric value would throw
-                    // NumberFormatException.
-                    long genreId = Long.parseLong(cursor.getString(colIndexGenreId));
-                    PGenres genre = new PGenres();
-                    genre.setId(genreId);
-                    genre.setGenre(genreTitle);
-                    genresList.add(genre);
-                }
-                // The cursor is closed only when the query returned one.
-                cursor.close();
-            }
+        Cursor cursor = musicResolver.query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
+        if (cursor == null) {
+            return genresList;
+        }
+        try {
+            int colIndexGenreTitle = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+            int colIndexGenreId = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+            while (cursor.moveToNext()) {
+                String genreTitle = cursor.getString(colIndexGenreTitle);
+                if (genreTitle == null || genreTitle.trim().isEmpty()) {
+                    continue;
+                }
+                // The id is read as text and parsed, so a non-numeric value would throw
+                // NumberFormatException.
+                long genreId = Long.parseLong(cursor.getString(colIndexGenreId));
+                if (!genreHasSongs(musicResolver, genreId)) {
+                    continue;
+                }
+                PGenres genre = new PGenres();
+                genre.setId(genreId);
+                genre.setGenre(genreTitle);
+                genresList.add(genre);
+            }
+        } finally {
+            // The cursor is closed even when an id fails to parse.
+            cursor.close();
         }
         return genresList;
+    }
+
+    /**
+     * Returns true when MediaStore lists at least one audio file as a member of the genre. A
+     * members query that returns no cursor keeps the genre, since that signals a provider problem
+     * rather than an empty genre.
+     */
+    private boolean genreHasSongs(ContentResolver musicResolver, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = new String[]{
+                MediaStore.Audio.Genres.Members.AUDIO_ID
+        };
+        Cursor cursor = musicResolver.query(membersUri, projection, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries MediaStore through the activity run() read once, then saves the genres, hands them
+     * to that same activity and sets the four update flags. Both scan paths in run() use it.
+     */
+    private void queryAndPublishGenres(Activity activity) {
+        ArrayList<PGenres> genres = getGenres(activity.getContentResolver());
+        // Genres need no network step, so they are written to the database right after the query
+        // and before the activity sees them.
+        psqLiteAdapter.insertGenres(genres);
+        ((MainActivity) activity).setGenres(genres);
+        mEditor.putBoolean("UpdateSongs", true);
+        mEditor.putBoolean("UpdateAlbums", true);
+        mEditor.putBoolean("UpdateArtists", true);
+        mEditor.putBoolean("UpdateGenres", true);
+        mEditor.apply();
     }
 
     @Override
@@ -153,16 +212,7 @@
             ArrayList<PGenres> genres = psqLiteAdapter.getGenres();
             if (genres.size() == 0) {
                 if (activity != null) {
-                    genres = getGenres();
-                    // Genres need no network step, so they are written to the database right after
-                    // the query and before the activity sees them.
-                    psqLiteAdapter.insertGenres(genres);
-                    ((MainActivity) activity).setGenres(genres);
-                    mEditor.putBoolean("UpdateSongs", true);
-                    mEditor.putBoolean("UpdateAlbums", true);
-                    mEditor.putBoolean("UpdateArtists", true);
-                    mEditor.putBoolean("UpdateGenres", true);
-                    mEditor.apply();
+                    queryAndPublishGenres(activity);
                 }
             } else {
                 // Stored genres are only published here; no preference flags change on this path.
@@ -173,14 +223,7 @@
         } else {
             // A rescan always takes a fresh MediaStore query, provided an activity is attached.
             if (activity != null) {
-                ArrayList<PGenres> genres = getGenres();
-                psqLiteAdapter.insertGenres(genres);
-                ((MainActivity) activity).setGenres(genres);
-                mEditor.putBoolean("UpdateSongs", true);
-                mEditor.putBoolean("UpdateAlbums", true);
-                mEditor.putBoolean("UpdateArtists", true);
-                mEditor.putBoolean("UpdateGenres", true);
-                mEditor.apply();
+                queryAndPublishGenres(activity);
             }
         }
     }
